The template download test only checks that the unpacked PAG file and the saved background picture exist. An empty, truncated or mixed-up file would pass. The test should also confirm that each file holds exactly what was served, so that a damaged download is caught.

After the template is shown, the test looks at two files on disk. For the PAG file it checks the name and then `isFile()`. For the background it checks only `isFile()` on the path from `getLocalPath()`. `isFile()` says that a regular file stands at a path and nothing about what is in it. Saving a template is mostly about getting the right bytes into the right place, so that part goes unchecked today.

Two examples show the gap. Suppose the background file is created but nothing is written to it: `isFile()` is true and the present line passes. With the content compared, the expected 1, 2, 3 meets an array of length 0 and the test fails. Or suppose unpacking writes the description's text into `template.pag`: the name matches and the file exists, so both present checks pass, while a comparison with the three bytes of "PAG" fails. A correct download passes both before and after.

Comparing lengths would be cheaper, but it would miss swapped content of equal size, so I compare whole arrays. Both files need the same two steps, so I put them in one small helper, `assertFileHolds`. It keeps the existence check first, because a missing file should fail with a message giving its path and not with an exception from `Files.readAllBytes`. The comparison carries the file name as its message, so a failure says which of the two files is wrong. The check on the name `template.pag` stays as it is, since content alone does not pin that down.

The expected bytes have to match what the test's own server hands out for the package and for the picture; if those payloads change, these values must change with them. I assume the background is stored as received, without re-encoding, which is probably so but still has to be confirmed by running the test. Only test code is affected, and the helper needs imports for `assertArrayEquals` and `Files`.

@@ -8,6 +8,7 @@
  */
 package com.vv51.mvbox.player.record.save.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -122,8 +124,11 @@
             assertFalse(adapter.isLoading());
             File pag = new File(shown.getDynamicResult().getPagLocalPath());
             assertEquals("template.pag", pag.getName());
-            assertTrue(pag.isFile());
-            assertTrue(new File(shown.getBackgroundResult().getTemplateBackgroundDataList().get(0).getLocalPath()).isFile());
+            // Both files hold what the server sent: the archive's PAG entry and the three fixed
+            // bytes of the background.
+            assertFileHolds("PAG".getBytes(StandardCharsets.UTF_8), pag);
+            assertFileHolds(new byte[]{1, 2, 3},
+                    new File(shown.getBackgroundResult().getTemplateBackgroundDataList().get(0).getLocalPath()));
             // the template's PAG view, lyric and mask are in the cell's frame, over its background
             ViewGroup frame = cell.itemView.findViewById(R.id.fl_temp_container);
             // With four children, index 0 is the background, and the PAG view sits directly above
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Checks that the file exists and holds exactly the expected bytes, so an empty, truncated or
+     * mixed-up download fails.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is not a file", file.isFile());
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Takes name and text pairs: each even index is an entry name and the next value is its UTF-8
      * content, so ("a", "x", "b", "y") gives two entries. An odd count runs past the end of the
      * array on the last name.
